When a list of URIs arrives successfully and sending is enabled, each URI goes through the sender one after another. Today a RemoteException from a single send ends the whole loop. It is logged, but every URI after the failing one is silently dropped. One bad or rejected URI should not cost the rest of the batch. Each URI should get its own attempt, and a failed send should be logged while the remaining URIs are still sent. A failure in the listener notification itself should keep its current effect.

In onSuccess, one try block wraps everything: the listener call onUris, the check on MediaBrowserCompatItemReceiver and forceSend, and the loop over the URIs. Inside the loop, each URI is either rewritten through access$3800 and sent, or sent unchanged when the sendUriSetting flag is true. There is only one catch for RemoteException, and it sits at the very end. Any send that throws therefore jumps straight out of the loop. The comment above that catch says so outright: a RemoteException from any send stops the remaining URIs and is only logged.

That is the weakness. The URIs in the list do not depend on each other. The rewrite and the decision to send are made per URI, and each send is its own remote call. A failure on one says nothing about whether the next would work. Take a list of three URIs A, B and C where sending B throws. Under the present lines A is sent, B's exception is logged once, and C is never sent. The caller has no way to know that C was skipped. Under the new lines A is sent, B's exception is logged, and C is still sent.

The fix is to give each URI its own try around its send. I move the body of the loop, meaning the avm_ check, the rewrite and the flag-guarded plain send, into a private helper that takes one Uri and declares RemoteException. The loop then calls that helper for each URI inside its own try/catch, which logs through AppLog.error the same way the existing catches do. A helper keeps the loop short and keeps the nested conditions out of a try block that would otherwise be three levels deep. The existing comment describing the rewrite rule moves with the code onto the helper, unchanged in meaning.

I considered splitting the listener call into its own try as well, so that a failing onUris no longer blocks sending. I am not doing that here. The outer try also covers the MediaBrowserCompatItemReceiver check, and the outer catch has to keep a call that really throws RemoteException inside it. More importantly, whether sending should go ahead after the listener failed is a separate decision, and this task is only about one send taking down the others. So the outer try stays as it is. A RemoteException from onUris still skips all sending, and I rewrite the comment on the outer catch to say exactly that rather than talking about sends.

The comment at the top of the class currently says only that RemoteExceptions from these calls are logged, not rethrown. That stays true, but I add a sentence saying that a failed send for one URI is logged and the loop goes on to the next. That way the header describes the per-URI behaviour a reader would otherwise have to work out from the loop.

On edge cases: if the remote side is gone entirely, every send now fails and each failure is logged on its own. A list of n URIs can then produce n log entries where there used to be one. I accept that, because each entry stands for a URI that really was not delivered. An empty list behaves as before, with no iterations and no sends. The ClassCastException for a non-ArrayList result is unaffected, because the cast stays outside any try. Only RemoteException is caught per URI. Any unchecked exception from avm_, from access$3800 or from unboxing the flag still leaves onSuccess the same way it does today. The order of sends is unchanged, and so are the rewritten strings, the null second argument to send and the flag lookup per URI.

A test should use a sender whose send throws RemoteException for a chosen URI in the middle of a list. It should check that the URIs before and after that one are both sent, and that exactly one error is logged. A second case should make onUris throw and confirm that no URI is sent at all, which pins down that the listener path is unchanged. A third case with forceSend false and MediaBrowserCompatItemReceiver false should confirm that nothing is sent whether or not any send would have failed.

What callers notice is limited to the failure path. When a send throws, later URIs in the same list are now still delivered and the failures are logged one per URI. Successful batches and listener failures behave as before.

@@ -3,6 +3,7 @@
  * UriListListener.onUris. Then, when the inflater check or forceSend holds, it sends each URI
  * through the sender returned by MediaMetadataCompat for the inflater. On failure it reports the
  * throwable's message through onError. RemoteExceptions from these calls are logged, not rethrown.
+ * A RemoteException from the send of one URI is logged and the remaining URIs are still sent.
  */
 package o;
 
@@ -30,25 +31,35 @@
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
                     Uri uri = (Uri) it.next();
-                    // URIs that avm_ accepts are rewritten with the inflater's
-                    // MediaBrowserCompatMediaItem value and "1" before sending. Others are sent
-                    // unchanged, and only while the sendUriSetting flag is true.
-                    if (this.inflater.avm_(uri)) {
-                        MaterialComponentsViewInflater materialComponentsViewInflater = this.inflater;
-                        Uri rewrittenUri = MaterialComponentsViewInflater.access$3800(materialComponentsViewInflater, uri, MaterialComponentsViewInflater.MediaBrowserCompatMediaItem(materialComponentsViewInflater), "1");
-                        MaterialComponentsViewInflater.MediaMetadataCompat(this.inflater).send(rewrittenUri.toString(), null);
-                    } else {
-                        ScheduledThreadPoolExecutorEnhance sendUriSetting = SettingUtil.sendUriSetting;
-                        if ((Boolean) FlagStore.getInstance().getValue(sendUriSetting)) {
-                            MaterialComponentsViewInflater.MediaMetadataCompat(this.inflater).send(uri.toString(), null);
-                        }
+                    // Each URI is sent in its own try, so a RemoteException from one send is
+                    // logged and the remaining URIs are still sent.
+                    try {
+                        sendUri(uri);
+                    } catch (RemoteException e) {
+                        AppLog.error("", e);
                     }
                 }
             }
         } catch (RemoteException e) {
-            // A RemoteException from the listener or from any send stops the remaining URIs and is
-            // only logged.
+            // A RemoteException from the listener is only logged, and no URI is sent after it.
+            // Failures of single sends are handled inside the loop above.
             AppLog.error("", e);
+        }
+    }
+
+    // URIs that avm_ accepts are rewritten with the inflater's MediaBrowserCompatMediaItem value
+    // and "1" before sending. Others are sent unchanged, and only while the sendUriSetting flag is
+    // true.
+    private void sendUri(Uri uri) throws RemoteException {
+        if (this.inflater.avm_(uri)) {
+            MaterialComponentsViewInflater materialComponentsViewInflater = this.inflater;
+            Uri rewrittenUri = MaterialComponentsViewInflater.access$3800(materialComponentsViewInflater, uri, MaterialComponentsViewInflater.MediaBrowserCompatMediaItem(materialComponentsViewInflater), "1");
+            MaterialComponentsViewInflater.MediaMetadataCompat(this.inflater).send(rewrittenUri.toString(), null);
+        } else {
+            ScheduledThreadPoolExecutorEnhance sendUriSetting = SettingUtil.sendUriSetting;
+            if ((Boolean) FlagStore.getInstance().getValue(sendUriSetting)) {
+                MaterialComponentsViewInflater.MediaMetadataCompat(this.inflater).send(uri.toString(), null);
+            }
         }
     }
 
